When a price bar arrives without a running total, the record filled from it can show a negative volume and a total that drops to 0, and the following bar then reports the whole total as its own volume. In the LPCB layout this happens in the US region and for stocks without dataObjectB. In the other layout it happens for bars whose high bits are zero. Such a bar should keep the last known total and report volume 0, as LPCB stocks with dataObjectB already do outside the US region. Bars with a nonzero total must give the same results as today.

A record filled by fillBar holds two linked numbers. Its time is a running total, and its volume is the change in that total since the bar before. The next bar reads the earlier record's time as its starting point, so a wrong time in one record spoils the volume of the one after it as well. That link is why a single bar without a total does more harm than one odd value.

The present code knows about this situation in exactly one branch. In LPCB layout, outside the US region and with a stock whose getDataObjectB is not null, a volume of 0 is treated as "nothing known": prev.time is carried forward and the record's volume is 0. The two branches that use openInterest have no such check. They assign openInterest to time whatever it is and subtract prev.time from it.

Take the US region with prev.time at 420 and an openInterest of 0. Today the record gets time 0 and volume -420. If the next bar has openInterest 500, it subtracts the 0 just stored and reports volume 500, although only 80 changed hands since the last real total. With the carry-forward in place, the first record gets time 420 and volume 0, and the second gets time 500 and volume 80.

An openInterest of 0 is not an exotic input. TickParser2 fills bars through setValues with 0L as the last argument, which lands in openInterest, so every bar it fills that way has none. A series made only of such bars looks harmless, because every total is 0 and every difference is 0 too. The damage shows up when those bars sit next to bars that do have a total, which is probably what happens when parsed data and live quotes meet in one series.

The other layout has the same hole. When the high bits are zero, time is set to volume first, and the change is then taken against stock.volumeTotal at index stock.shortValue + 1, or against prev.time further on. With prev.time 900 and a volume of 0, the record gets time 0 and volume -900, and a following total of 950 is reported as 950 instead of 50. At the stock.shortValue + 1 position with volumeTotal 1000, a zero gives -1000. After the change these become time 900 with volume 0, then volume 50, and time 1000 with volume 0.

Treating 0 as "no total" is safe here because a running total does not fall back to 0 once it is above it. If the last total is itself 0, carrying it forward and storing the new 0 come to the same thing. So the rule changes a result only where the present one would be a negative volume or a lost total, assuming totals themselves are never negative. The existing volume branch already rests on this reading, and I extend it instead of inventing a second convention.

I could copy the zero check into each branch that lacks it, but that would leave the same few assignments repeated for openInterest twice, for volume once and twice more in the other layout. The omission exists precisely because the rule lives in one copy out of several. I prefer one private method that takes the last total and the new one and sets both fields, so that every place that computes a difference goes through it. Choosing the counter for LPCB layout then becomes a small separate question: openInterest in the US region or without dataObjectB, otherwise volume. The region is still asked first, so a stock is consulted only outside the US region, as now.

Another route would be to clamp a negative difference to 0. That would hide the -420 but still store time 0, so the next bar would keep reporting 500. It would also change what happens when a nonzero total is lower than the previous one: 400 after 420 gives -20 today. That could be a correction from the feed or bad data, and I have no ground to decide which, so I leave that result alone.

Several cases must come out as before. In LPCB layout without a prev, the last total is taken as 0, so a nonzero total is still reported whole and a zero total still gives 0 for both fields. In the other layout, index 1 still stores volume in both fields, and a later bar with neither a prev nor the stock.shortValue + 1 position still stores its volume as time and reports 0. Moving the assignment of time into these branches is only needed because the carried cases no longer want the raw value there.

Bars with nonzero high bits stay out of this. There the volume goes straight into the record's volume, and beyond index 1 it is not treated as a running total, so a 0 in it is a plain statement that the bar had no volume. Applying the carry rule to it would mix two meanings of the same counter.

The comments need care, since the one above the branches says that a zero volume is carried forward only where volume is used. That has to describe the wider rule, and the fields and the setValues form that stores openInterest should say what a 0 means, because a caller passing 0L there now gets a defined outcome. One thing that still has to be checked is whether a series can run across a restart of the total; a first bar at 0 after such a restart would carry the older total, which the existing volume branch already does today.

A test should pin pairs of bars and not just single ones, since the second bar is where the error hides. I would cover openInterest 0 and then 500 after 420, once in the US region and once for a stock without dataObjectB, and volume 0 and then 950 after 900 in the other layout. The stock.shortValue + 1 position with a zero volume needs its own case, as does a zero total with no prev. A last check with 400 after 420 should still expect -20, so that the rule stays limited to zero.

@@ -4,7 +4,8 @@
  * bits and upper velocity bits into a 16-bit value, the other stores a whole time value as is. How
  * the packed int is read back, and which counter becomes the record's time and volume, depend on
  * the Quadetec layout and region flags and, in the other layout, on whether the high bits are
- * zero.
+ * zero. A running total of 0 means that none came with the bar, and the last known total is then
+ * carried forward.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -14,6 +15,8 @@
     private float price;
     // Low 12 bits and high bits are set separately, or the whole value at once.
     private int packed;
+    // Layout and region decide which of the two counters serves as the running total. A 0 in that
+    // counter means that the bar came without a total, not that the total fell to 0.
     private long volume;
     private long openInterest;
 
@@ -24,6 +27,8 @@
         volume = cumValue;
     }
 
+    // A bidQty of 0 leaves the bar without an openInterest total; fillBar then keeps the last one
+    // where openInterest is the counter in use.
     void setValues(int trade, float avgPrice, long volume, long bidQty) {
         setPacked(trade);
         price = avgPrice;
@@ -66,6 +71,17 @@
         packed = (short) ((velocityBits << 12) | (packed & 0xfff));
     }
 
+    /**
+     * Returns the counter that holds the running total in LPCB layout: openInterest in the US
+     * region and for stocks without dataObjectB, otherwise volume.
+     */
+    private long runningTotal(StockRecord stock) {
+        if (Quadetec.isUsRegion() || stock.getDataObjectB() == null) {
+            return openInterest;
+        }
+        return volume;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -79,33 +95,21 @@
 
         // In LPCB layout the record's time holds a running total and its volume the change since
         // prev, or the whole total without a prev: openInterest 500 after prev.time 420 gives
-        // volume 80. The US region and stocks without dataObjectB use openInterest; otherwise
-        // volume is used, and a zero volume carries prev.time forward with volume 0.
+        // volume 80. In the other layout volume is the running total when the high bits are zero.
+        // In both, a total of 0 carries the last one forward with volume 0: openInterest 0 after
+        // prev.time 420 gives time 420, so a following 500 still gives volume 80.
         if (Quadetec.isLpcbLayout()) {
-            if (Quadetec.isUsRegion()) {
-                target.time = openInterest;
-                target.volume = prev != null ? openInterest - prev.time : openInterest;
-            } else if (stock.getDataObjectB() != null) {
-                if (volume == 0L) {
-                    target.time = prev != null ? prev.time : 0L;
-                    target.volume = 0L;
-                } else {
-                    target.time = volume;
-                    target.volume = prev != null ? volume - prev.time : volume;
-                }
-            } else {
-                target.time = openInterest;
-                target.volume = prev != null ? openInterest - prev.time : openInterest;
-            }
+            fillFromTotal(target, prev != null ? prev.time : 0L, runningTotal(stock));
         } else if (getHighBits() == 0) {
-            target.time = volume;
             if (index == 1) {
+                target.time = volume;
                 target.volume = volume;
             } else if (index == stock.shortValue + 1) {
-                target.volume = volume - stock.volumeTotal;
+                fillFromTotal(target, stock.volumeTotal, volume);
             } else if (prev != null) {
-                target.volume = volume - prev.time;
+                fillFromTotal(target, prev.time, volume);
             } else {
+                target.time = volume;
                 target.volume = 0L;
             }
         } else {
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Sets the record's time to the running total and its volume to the change since lastTotal.
+     * A total of 0 means that none is known for this bar: lastTotal is carried forward with
+     * volume 0, and the next bar that has a total counts from there.
+     */
+    private void fillFromTotal(TickRecord target, long lastTotal, long total) {
+        if (total == 0L) {
+            target.time = lastTotal;
+            target.volume = 0L;
+        } else {
+            target.time = total;
+            target.volume = total - lastTotal;
+        }
+    }
+
+    /**
      * Same as fillBar, then clears bid and ask on the target.
      */
     void fillBarZeroed(TickRecord target, TickRecord prev, int index, int prevIndex,
